The test for a scanned host code spells out the full package of the stub server class and of the app's host preferences right in its body, and spells some of them twice on one line. The other tests reach their classes through imports. This one should read the same way, so that its steps about asking the host and moving to it stand out. Its behaviour stays exactly as it is.

In e4_hostCodeWithAnEmptyTitleMovesToThatHost, every reference to the stub server type and to URLPre carries its whole package. The first line of the method names stubserver.BackendServer twice, once for the variable type and once for the start() call. The last two checks each call com.calmenia.httplib.utils.URLPre.getOtherHost(), one inside a waitUntil lambda and one inside assertEquals. The rest of the file does not work this way. PersonPre, Capture2Activity and ScanResultPointView all come in through the import block and appear by their short names. The host test is the only place where package prefixes crowd the lines. The waitUntil line among them is also the second longest in the file, so what it waits for is harder to read.

Nothing in the file forces the long names. The class is in com.calmenia.biblevip.start, so neither stubserver.BackendServer nor com.calmenia.httplib.utils.URLPre would clash with a local name. The probable reason for the inline spelling is that the test was added later without touching the header. I could add a local alias or a small helper that returns URLPre.getOtherHost(), but that would only move the noise around. Ordinary imports are the plain idiom and they match how every other dependency here is reached.

The import block is grouped: a static group, android, then com.calmenia and com.maning together, then org. URLPre sorts after com.calmenia.biblevip.zbar.Capture2Activity and before com.maning, so it goes inside the existing com group. stubserver is a separate top-level package that sorts after org, so it gets its own group after the org.robolectric imports, with a blank line before it like the other groups. I need to check for a second class named BackendServer. The test also uses app.server.requests(), which is probably a field of the same stub type on AppDriver. That reference goes through a field and not a type name, so the new import does not change how it resolves.

Nothing else has to move. The comment above the server line still says that a second stub server stands for the scanned host and that finally stops it, and both statements stay true. The try-with-resources around scanner() and other.stop() in finally are untouched. Both waitUntil timeouts stay at 3000 ms. The request the test waits for is still the literal "GET /system/get/hosts/join".

As an example, the opening line stubserver.BackendServer other = stubserver.BackendServer.start(); becomes BackendServer other = BackendServer.start();, and it produces the same server object from the same factory. The final check assertEquals(other.host(), com.calmenia.httplib.utils.URLPre.getOtherHost()) becomes assertEquals(other.host(), URLPre.getOtherHost()). It still compares the scanned host with the host the app saved, and it fails with the same message when they differ. No assertion gets weaker. The test keeps the same three steps: it waits for the join request, waits for the saved host to change, and then asserts that change.

@@ -16,12 +16,15 @@
 import com.calmenia.biblevip.AppDriver;
 import com.calmenia.biblevip.utils.PersonPre;
 import com.calmenia.biblevip.zbar.Capture2Activity;
+import com.calmenia.httplib.utils.URLPre;
 import com.maning.mlkitscanner.scan.view.ScanResultPointView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import stubserver.BackendServer;
 
 /** Scan a QR code from the Me tab; the scanner has no camera here, so the code's point is tapped. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +85,15 @@
     public void e4_hostCodeWithAnEmptyTitleMovesToThatHost() {
         // A second stub server stands for the scanned host; finally stops it even when an
         // assertion fails.
-        stubserver.BackendServer other = stubserver.BackendServer.start();
+        BackendServer other = BackendServer.start();
         try (AppDriver app = scanner()) {
             // a private host's code whose title was left empty
             ((ScanResultPointView) app.view("result_point_view")).pick(PersonPre.getStudyGroupShareUrl() + "?h=" + other.host() + "&t=");
             // the app asks the scanned host whether it may be joined
             app.settle().waitUntil(() -> other.requests().contains("GET /system/get/hosts/join"), 3000);
             // it agrees, so the app moves to it (on a fresh install no host list is saved yet)
-            app.settle().waitUntil(() -> other.host().equals(com.calmenia.httplib.utils.URLPre.getOtherHost()), 3000);
-            assertEquals(other.host(), com.calmenia.httplib.utils.URLPre.getOtherHost());
+            app.settle().waitUntil(() -> other.host().equals(URLPre.getOtherHost()), 3000);
+            assertEquals(other.host(), URLPre.getOtherHost());
         } finally {
             other.stop();
         }
